The app-selection adapter keeps its rows in a list that every adapter instance shares, while each instance keeps its own count of real rows. When a second adapter is created and initialised, for example because the selection screen is opened again, it empties the list that the first adapter is still showing, and the first adapter's count no longer matches its rows. A new adapter also crashes if anything touches it before init. Each adapter should own its rows, start out empty and usable straight away, and leave other instances alone.

The adapter stores its rows in itemDetailsArrayList, which is declared static and starts as null. The row count gTotal is an ordinary instance field. Every method that walks the list relies on the two agreeing. AddItemToLV reads itemDetailsArrayList.get(gTotal) as the previous sentinel, QueryProtectedStatusBYIndex and SetProtectedStatusBYIndex use gTotal as their upper bound, and getCount returns the list size. The field comment itself admits the sharing: every instance shares and overwrites this one list.

That is the cause of the trouble. Take two adapters, A and B. A has been filled with three apps, so its gTotal is 3 and the list holds four entries. Then B.init runs. It sets B's gTotal to 0 and clears the shared list, but A's gTotal is still 3 while the list is empty. If A's ListView then asks getCount, it gets 0 and does not match the rows it last drew. A click that reaches QueryProtectedStatusBYIndex(0) on A passes the guard, because 0 is less than 3, and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. The activity creates its own adapter with new SelectAPPListView(this), so a second instance of that screen is probably enough to set this off.

The reverse case breaks the list order too. A fresh adapter has gTotal 0. If it is filled while the shared list still holds another adapter's rows, for example two entries left over from an earlier fill, the gTotal==0 branch of AddItemToLV appends the new item after them instead of putting it at position 0. Under the present lines the first call then returns 4 instead of 2, and the item sits at position 2 while its Index says 0. From then on every protection lookup by position reads the wrong item. The header comment warns that Index values must equal positions, and shared state is the one thing that breaks that here even when callers do everything right.

The null start adds a second failure. The list only comes into existence inside init or DeleteAll. An adapter that is built and then asked for getCount, or given AddItemToLV straight away, throws a NullPointerException if no instance has run init yet. If some instance has run it, the call silently works on that instance's rows. So a fresh adapter is either broken or mixed up with another one, depending on what else has happened.

The fix I want is ownership. The field becomes a per-instance, final list, created empty in the constructor. Then gTotal and the list belong to the same object and can only change together. init and DeleteAll no longer need their null checks and simply clear the adapter's own list. I considered keeping the static list and only creating it eagerly, or adding checks against stale gTotal values in the query methods. Neither helps, because one instance would still wipe out another. Comparing gTotal against the list size everywhere would hide the symptom and still show the wrong rows. The sharing itself is the defect, so the sharing has to go.

Making the field final also lets the compiler help. No code path can replace the list or set it back to null, so the null checks in init and DeleteAll are really dead code and can be dropped rather than kept as guards. The list type and the row layout do not change. AddItemToLV keeps its sentinel handling as it is, because with a private list its get(gTotal) on the previous sentinel holds again: after n calls the list has n+1 entries and the sentinel sits at position n.

The comments have to follow. The class header says init or DeleteAll must run before any item is added because they create the list. That stops being true and should say that each adapter owns a list made empty in the constructor. The field comment describing the shared, lazily created list needs rewriting. The init comment says it resets "the shared list", which becomes "this adapter's list". DeleteAll's comment only compares it with init and stays correct.

For callers, the visible difference is that a new adapter works at once. getCount returns 0 and the first AddItemToLV returns 2 whether or not init has been called and whatever other adapters hold. The existing calls keep their results: init(null) followed by getCount gives 0, DeleteAll followed by one add gives 2, and the protection queries and setters keep their bounds. The activity still calls init, which still stores the activity that getView needs for the label strings. getView is untouched. It still needs gSelectFromInstalledAPP for real rows, so an adapter that is shown still has to go through init first, but filling and counting no longer depend on it.

Concretely, with the new lines, adapter A filled with three apps keeps getCount 4 after adapter B runs init, and QueryProtectedStatusBYIndex(0) on A still reads A's first item. A brand-new adapter given AddItemToLV(null, "a", "A", 1, 0, 0) returns 2 even if another adapter has just been filled with several rows. Under the present lines the same call returns the shared size plus two, or throws if no list exists yet.

A test should pin down three things: a new adapter counts 0 and its first add returns 2 without init; two adapters filled one after the other keep their own counts and protection flags; and init on one adapter leaves the other's getCount and QueryProtectedStatusBYIndex results unchanged. Since the list is no longer static, such tests also stop depending on the order in which they run.

@@ -3,8 +3,9 @@
  * trailing "End" row. AddItemToLV builds the backing list one item at a time and keeps that
  * sentinel last, and getView draws each row and stores the item's Index in the row's ViewHolder,
  * which the activity's click handler reads back. Protection state lives in each item and is read
- * and flipped by list position, so item Index values must equal their positions. init or DeleteAll
- * must run before any item is added, since they create the list.
+ * and flipped by list position, so item Index values must equal their positions. Each adapter owns
+ * its own list, created empty in the constructor, so items can be added right away; init and
+ * DeleteAll only empty it and never touch another adapter's rows.
  */
 package com.fenvanix.xhighperformancebooster;
 
@@ -23,10 +24,10 @@
 public class SelectAPPListView extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so every adapter instance shares and overwrites this one list; init and DeleteAll
-	 * create it on first use and then clear it.
-	 */
-	private static ArrayList<SelectAPPListViewItem> itemDetailsArrayList = null;
+	 * Owned by this adapter alone, so it always agrees with gTotal; created in the constructor
+	 * and only emptied by init and DeleteAll.
+	 */
+	private final ArrayList<SelectAPPListViewItem> itemDetailsArrayList;
 	SelectFromInstalledAPP gSelectFromInstalledAPP;
 	/**
 	 * Count of real items added; once anything is added the list holds gTotal real items plus one
@@ -35,20 +36,17 @@
 	int gTotal=0;
     public SelectAPPListView(Context context) {
     	mInflater = LayoutInflater.from(context);
+    	itemDetailsArrayList = new ArrayList<SelectAPPListViewItem>();
  
     }
 	/**
-	 * Resets the shared list and keeps the activity that getView uses to look up the protection
+	 * Empties this adapter's list and keeps the activity that getView uses to look up the protection
 	 * label strings.
 	 */
 	public void init(SelectFromInstalledAPP vSelectFromInstalledAPP)
 	{
 	    gTotal=0;
 	    
-	    if(itemDetailsArrayList==null)
-	    {
-	    	itemDetailsArrayList = new ArrayList<SelectAPPListViewItem>();
-	    }
 	    itemDetailsArrayList.clear();
 	    gSelectFromInstalledAPP=vSelectFromInstalledAPP;
 	}
@@ -131,10 +129,6 @@
      */
     public void DeleteAll() {
     	 gTotal=0;
-    	 if(itemDetailsArrayList==null)
-    	 {
-    	 	itemDetailsArrayList = new ArrayList<SelectAPPListViewItem>();
-    	 }
     	 itemDetailsArrayList.clear();
     }   
 	@Override
